The transfer center always opens on its first bill page, so a screen that wants to send the user to a particular bill has to leave them to find the tab. Let whoever opens it choose the starting page; unspecified or invalid choices should open it as today.

When the pages are set up, the pager receives its adapter and an offscreen limit equal to the number of fragments, and nothing then selects a page. A fresh ViewPager starts at index 0, so the first bill is what every visitor lands on. Nothing the opener puts into its Intent is consulted at this point, which is the gap.

An optional int extra on the Intent fits best, since that is how an activity is normally given its arguments. The personal center starts this screen with a plain Intent, and that must go on working, so a missing extra reads as 0 and leaves the pager alone. I make the key a public constant so that openers need not repeat a string. The selection has to come after the adapter is set, because a pager without pages has nothing to select. Going through the pager rather than the tabs lets the page listener check the matching radio button, provided the listeners are registered before the fragments are set up; that order matters and deserves a comment.

ViewPager clamps an index that is too large to its last page. Showing the fourth bill because someone passed 9 would be misleading, so I only accept an index above 0 and below the page count. With four pages, an extra of 2 opens the first page under the present lines and the third page under the new ones. An extra of 9 or -1 opens the first page in both cases. I turn off smooth scrolling, since the user should not see the pager travel on entry.

If the activity is recreated, the same Intent comes back, but the pager's saved position is restored after onCreate and should probably win; that is worth checking on a device. A test should pin down a plain Intent, each index from 0 to 3 with its tab checked, and the values -1 and 4.

@@ -30,6 +30,12 @@
  * 转账中心，四个分页
  */
 public class TransferCenterActivity extends BaseTitleActivity {
+
+    /**
+     * Optional int extra: index of the page to open first, counted from 0 in tab order. Without
+     * it, or with an index that has no page, the first page is shown.
+     */
+    public static final String EXTRA_PAGE_INDEX = "page_index";
 
     private ViewPager viewPager;
     private RadioGroup radioGroup;
@@ -73,6 +79,19 @@
         // A limit equal to the page count, here 4, keeps every bill page alive while the user
         // switches tabs.
         viewPager.setOffscreenPageLimit(fragmentList.size());
+        showRequestedPage(fragmentList.size());
+    }
+
+    /**
+     * Opens the page named by EXTRA_PAGE_INDEX, if there is one.
+     */
+    private void showRequestedPage(int pageCount) {
+        int pageIndex = getIntent().getIntExtra(EXTRA_PAGE_INDEX, 0);
+        // The pager would clamp a too large index to the last page, so it is ignored here instead.
+        // The listeners must already be set, since onPageSelected checks the matching tab.
+        if (pageIndex > 0 && pageIndex < pageCount) {
+            viewPager.setCurrentItem(pageIndex, false);
+        }
     }
 
     private void initListeners() {
